The full-screen delete test can pass even when a second press of delete opens no dialog. After cancel, it takes whatever dialog is latest and clicks its confirm button. That may be the first, already closed dialog. Several comments also claim things the tests never check: that the first dialog closed, that the setup file still exists, and that sharing goes through a chooser. The list test only covers a single image, so a wrong position passed for a later tile would go unnoticed. The tests should check all of these.

The delete test presses delete, checks that a dialog is showing, presses cancel, drains the main looper, and then checks that the file remains and the activity is not finishing. It then presses delete again, asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog, clicks its positive button, drains the looper, and expects the file gone and the activity finishing. The comment there says cancel closed the first dialog, but nothing checks that. Nothing checks that the second press produced a dialog either.

That gap can hide a real regression. If the second press stopped opening a dialog, the latest dialog would still be the first one, `ask`. An alert dialog's button stays clickable after the dialog is dismissed, and the click still dispatches to its listener. So the positive click could delete the file and finish the activity through the old dialog, and the test would pass. The fix is to keep the second dialog in its own variable, `confirm`. The test then asserts it is not the same object as `ask` with `assertNotSame`, and that it is showing before its button is clicked.

I also want the cancel branch to prove what its comment says. After the looper is drained, `ask.isShowing()` should be false. Likewise, after the positive click and the drain, `confirm.isShowing()` should be false. The dismissal that follows a button click is posted to the main looper, which the existing comment already relies on. I adjust that comment to mention that the dialog state is checked along with the file and finishing state.

I considered counting dialogs or resetting shadow state between the two presses. Comparing identities is simpler, though. It says exactly what matters: the confirmation reaches a dialog that this second press opened.

The empty-storage test has a similar soft spot. Its comment says the file from setup still exists, so the toast and the empty grid come only from the storage state. Nothing checks the file. If setup ever failed to write it, the grid would be empty for a different reason and the test would still pass. One `assertTrue(saved.exists())` before the storage state is switched to removed pins that down.

In the share test, the comment says sharing goes through a chooser, but the test only opens the chooser's EXTRA_INTENT. If the activity started the send intent directly, that extra would be absent and the test would fail with a confusing null dereference. It would not fail with a clear message. I add an assertion that the chooser's action is `Intent.ACTION_CHOOSER`, which is what `Intent.createChooser` produces. After the home press I assert that no further activity was started, so home launches exactly one thing.

The list test writes one top-level image plus one in the Collage Images subfolder, clicks position 0, and checks the path array and a position of 0. With one item, a position hard-wired to 0 or taken from the wrong argument would pass. I add a second case that writes Image-2.JPEG beside Image-1.JPEG and expects the grid to count 2. It then clicks position 1 and expects the full-screen intent to carry position 1 and both paths.

The directory listing order is not something the test should rely on. So the new case sorts both the received array and the expected array before comparing them. `Arrays` is already imported for this.

Take an example. Today a one-image folder and a click at 0 give `{".../Pip Collage/Image-1.JPEG"}` and position 0. With the new case, two images and a click at 1 should give a two-element array holding both absolute paths, whatever the order, and position 1. A position of 0 would now fail.

In the delete test today, a second delete press that opens nothing makes `getLatestAlertDialog()` return `ask` again, and the test goes on to delete through it. With the new lines, `assertNotSame(ask, confirm)` fails right there. Both list cases also check that the tap starts exactly one activity, using `assertNull` on the next started activity.

The new static imports are `assertNotSame` and `assertNull`, placed in the existing alphabetical run. No existing assertion is dropped or loosened. The setup and the extras sent to the full-screen activity stay as they are.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,37 @@
         // The full-screen view gets every listed path plus the index of the tapped one.
         assertArrayEquals(new String[]{saved.getAbsolutePath()}, full.getStringArrayExtra("filepath"));
         assertEquals(0, full.getIntExtra("position", -1));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(creations).getNextStartedActivity());
+    }
+
+    @Test
+    public void myCreationsPassesEveryPathAndTheTappedPosition() throws Exception {
+        // With two images listed, the tapped index must travel as the position extra while the
+        // path array still holds both files; listing order is not fixed, so the paths are compared
+        // sorted.
+        File second = TestImages.write(new File(saved.getParentFile(), "Image-2.JPEG"), 40, 30, Color.GREEN);
+        MyCreation creations = Robolectric.buildActivity(MyCreation.class).setup().get();
+        GridView grid = creations.findViewById(R.id.gridSavedGallary);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        grid.performItemClick(null, 1, 1);
+        Intent full = shadowOf(creations).getNextStartedActivity();
+        assertEquals(FullScreenViewActivity.class.getName(), full.getComponent().getClassName());
+        String[] paths = full.getStringArrayExtra("filepath");
+        Arrays.sort(paths);
+        String[] expected = {saved.getAbsolutePath(), second.getAbsolutePath()};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, paths);
+        assertEquals(1, full.getIntExtra("position", -1));
+        assertNull(shadowOf(creations).getNextStartedActivity());
     }
 
     @Test
     public void myCreationsOpensEmptyWithoutStorage() {
         // The file from setup still exists, so the toast and the empty grid come from the storage
         // state alone.
+        assertTrue(saved.exists());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         MyCreation creations = Robolectric.buildActivity(MyCreation.class).setup().get();
         assertEquals("Error! No SDCARD Found!", ShadowToast.getTextOfLatestToast());
@@ -88,12 +115,14 @@
         full.findViewById(R.id.share).performClick();
         // Sharing goes through a chooser; the send intent itself rides in its EXTRA_INTENT.
         Intent chooser = shadowOf(full).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         full.findViewById(R.id.home).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(full).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(full).getNextStartedActivity());
         assertTrue(full.isFinishing());
     }
 
@@ -107,15 +136,21 @@
 
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The button's listener and the dismissal are posted to the main looper, so it is drained
-        // before the file and finishing state are checked.
+        // before the dialog, file and finishing state are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertTrue(saved.exists());
         assertFalse(full.isFinishing());
 
-        // Cancel closed the first dialog, so delete is pressed again to get a new one.
+        // Cancel closed the first dialog, so delete is pressed again; the latest dialog must then
+        // be a new one that is showing, or the confirm below would land on the closed first one.
         full.findViewById(R.id.btnDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertFalse(saved.exists());
         assertTrue(full.isFinishing());
     }
